The HP/MP bar always creeps toward a new value one pixel per frame. Bar lengths are scaled to the screen, so on tall screens a large hit or heal takes many frames to show, and there is no way to speed it up. Callers should be able to choose how far the bar moves per frame, with today's one-pixel pace kept as the default.

In onDraw the bar is drawn from x to preLength. If preLength differs from length, the view calls postInvalidate and moves preLength by exactly one, up or down. The rate is fixed in the ++ and -- operators. Callers set the target to HPLENG times the screen height divided by GameConstants.screenHeight. On a screen twice the design height, a full bar is therefore about 204 px. Emptying it then takes roughly 204 redraws, and the bar visibly lags behind the stats on exactly the screens where the lengths are largest.

I want a per-view step size, stored in a field that defaults to 1 and is set through a new public setter. onDraw then moves preLength by that step instead of by one. A step larger than one can overshoot the target, so the move has to clamp. Going up uses Math.min(preLength+step, length), and going down uses Math.max(preLength-step, length). Without the clamp, preLength could jump past length and then oscillate around it, because each branch would keep reversing the other. Math lives in java.lang, so no import is needed. I considered scaling the step automatically from screenHeight the way height is scaled. That would change the pace for every existing caller, though, and a speed someone has already tuned should not shift on its own, so an explicit setter with a default of 1 is the safer option.

The setter treats values below 1 as 1. A step of 0 would leave preLength stuck while postInvalidate keeps firing every frame. A negative step would move the bar away from its target forever. Both would loop without end, so clamping in the setter is the simplest guard. The order inside each branch stays the same: postInvalidate is called first, then the length moves. drawTimes still counts the frames in which preLength differs from length and resets to 0 once they are equal. With a larger step it simply counts fewer frames. The preLength field comment now says "moves 1 px per frame", and that becomes untrue, so it needs to describe the configurable step. Like the other setters, the new one does not invalidate.

Here is an example. The target drops from 102 to 80 while preLength is 102. With the current code, preLength goes 102, 101, … 80, which is 22 animating redraws, and drawTimes reaches 22. With a step of 5, it goes 102, 97, 92, 87, 82, and then the clamp makes it 80 rather than 77. That is 5 animating redraws before the else branch resets drawTimes. With the default step of 1, the sequence is identical to today's.

A test should check that the default pace is unchanged. It should also check that a step larger than the remaining distance lands exactly on length in both directions, that a step of 0 or a negative step behaves like 1, and that the bar comes to rest with no further postInvalidate once preLength equals length.

@@ -32,10 +32,16 @@
 	int drawTimes;
 
 	/**
-	 * preLength is the length actually drawn. It moves 1 px per frame toward length, so going from
-	 * 102 to 80 takes 22 redraws.
+	 * preLength is the length actually drawn. It moves step px per frame toward length, never
+	 * passing it, so with the default step of 1 going from 102 to 80 takes 22 redraws and with a
+	 * step of 5 it takes 5.
 	 */
 	private int preLength=length;
+
+	/**
+	 * Pixels preLength moves per frame while animating. Always at least 1.
+	 */
+	private int step=1;
 
 	/**
 	 * Degrees passed to canvas.rotate, which turns about the canvas origin before the bar is
@@ -94,17 +100,27 @@
 		if(preLength < length)
 		{
 			// Queues another onDraw, so the loop advances one step per frame until the two lengths
-			// meet.
+			// meet. The clamp keeps a large step from passing the target.
 			postInvalidate();
-			preLength++;
+			preLength=Math.min(preLength+step, length);
 		}else if(preLength > length)
 		{
 			postInvalidate();
-			preLength--;
+			preLength=Math.max(preLength-step, length);
 		} else
         {
             drawTimes=0;
         }
+	}
+
+	/**
+	 * Sets how many px the drawn length moves per frame toward the target. Values below 1 are
+	 * treated as 1 so the bar always reaches its target. Does not invalidate.
+	 * @param s the step to set
+	 */
+	public void setAnimStep(int s)
+	{
+		this.step = s < 1 ? 1 : s;
 	}
 	
     public void setColor(int c)
